The structure tests sample the seeded roll on one row only: 24 chunks along z = 0, always on a surface at 64. A roll that ignored z, or that broke away from that row, would go unnoticed, and nothing checks that the roll and the surface cutoff work together once configs are enabled. The AncientLandRuins flag is also checked at a single chunk for the default kind. The sampling should be able to cover other rows and other surface heights, and the flag, roll and repeatability checks should use it. The existing assertions must stay as they are.

The sampling helper `run` has one fixed shape. It loops x from 0 to 23, calls `start(structure, 64, x, 0)` for each chunk and collects `isValid()`. Every roll test rests on that list: the all-pass cases, the capped case and the mixed case with seed 7. So everything the file says about the roll is really about chunks (0..23, 0) on a surface at 64. The surface cutoff is only checked at chunk (0, 0), and only with the defaults loaded.

That leaves two real gaps. First, a roll that depends only on x, or that happens to behave on row 0 and nowhere else, passes every current check. Second, the height test shows that 150 fails and 149 passes under the defaults. Nothing shows that the cutoff still holds when "Enable Configs" is on and the roll would otherwise pass every chunk. Those are the two inputs that decide validity, and the file never combines them.

I want `run` to take the surface height and the chunk row as options. The existing one-argument `run(structure)` stays and delegates with 64 and 0, so every current assertion keeps its meaning. The new `run(structure, surfaceY, chunkZ)` holds the loop, and its body is the same 24-chunk walk with both values passed through to `start`. I also add a small `ROWS` list of rows away from zero, -7 and 13, so the `run` calls name the extra rows once instead of repeating literals. A negative row matters because chunk coordinates are signed and the position test already uses -2.

I considered adding a separate grid helper that returns a nested list. But every assertion here is a simple allMatch, noneMatch or equality on one row, so looping over `ROWS` at the call site is clearer. It also keeps failure messages short. Changing the default of `run` to sample several rows would quietly alter the meaning of the existing list comparisons, above all the mixed-result check with seed 7, so I leave that call alone.

With the flag `AncientLandRuins = true`, the ancient test gains rows -7 and 13 at surface 64 and at 149. Under the defaults, 149 is a surface that passes at chunk (0, 0), so showing it still fails under the flag makes the check stronger. For example, today only `start(s, 64, x, 0)` is asked. With the new lines, `start(s, 149, 5, 13)` is asked too and must be invalid. The default-kind flag test currently compares one start with `StructureStart.f_73561_`. I extend it to every fifth chunk on rows 0, -7 and 13 at surface 149, each compared with `assertSame`. The test states that the shared start itself comes back, so identity is the right check everywhere.

In the all-pass case (separation 10, density 9), I add the extra rows at 64 and at 149, all expected to pass. I also add a surface at 150 on those rows, expected to fail everywhere. That pins down that the roll never lifts the height cutoff. For instance, `run(at40(kind), 150, -7)` should be 24 falses even though `run(at40(kind), 64, -7)` should be 24 trues. The capped case (separation 1000, density 99) gets the same extra rows at 64, all passing, because its point is only that oversized values behave like a full roll.

The mixed case with seed 7 keeps its row-0 assertions unchanged, both the mixture and the repeat. I add repeatability on the other rows: two runs of `run(at40(kind), 64, z)` must be equal for each z in `ROWS`. I do not assert a mixture there. Density 0 at separation 20 makes a mix likely across 24 chunks, but no line here shows it must happen on every row, and a test that fails by chance is worse than none. The zero-separation case already expects a throw at chunk (0, 0) and needs nothing more.

On edge cases: the order of `load` calls matters, since later starts use the newest config. The new checks sit inside the same loops as the assertions for the config they belong to, so each one runs under the config it means to test. Each new call builds a fresh structure through `at40(kind)`, as the existing code does, so no state is shared between samples. The helper walks the same x range, 0 to 23, as before, so the chunk counts stay the same.

The header comment of the old `run` said it samples z = 0 at 64. That stays true for the one-argument form, and I keep the comment there. The new overload gets its own doc comment saying what it samples and why. No import is needed, since `List` is already imported and the new helper uses only `start` and `ArrayList`, which the file already calls.

What these tests pin down: the flag stops both kinds on every sampled row and surface. The full roll passes off row 0 and just under the cutoff. The cutoff at 150 survives an enabled config. The capped values behave the same on other rows. The roll with seed 7 repeats on every sampled row. All earlier expectations stay exactly as written.

@@ -68,12 +68,23 @@
                 }, biome -> true);
     }
 
+    /** Chunk rows away from z = 0, one on each side, for checks that must hold off the first row. */
+    private static final List<Integer> ROWS = List.of(-7, 13);
+
     /** Which of the first chunks of a row pass. */
     private static List<Boolean> run(Structure structure) {
         // Samples 24 chunks along z = 0 on a surface at 64.
+        return run(structure, 64, 0);
+    }
+
+    /**
+     * Which of the first 24 chunks of the row at chunkZ pass on a surface at surfaceY, so the roll
+     * can be sampled on other rows and against the surface cutoff.
+     */
+    private static List<Boolean> run(Structure structure, int surfaceY, int chunkZ) {
         List<Boolean> passes = new ArrayList<>();
         for (int x = 0; x < 24; x++) {
-            passes.add(start(structure, 64, x, 0).isValid());
+            passes.add(start(structure, surfaceY, x, chunkZ).isValid());
         }
         return passes;
     }
@@ -111,6 +122,11 @@
 
         // With the flag set, none of the 24 ancient starts is valid.
         assertTrue(run(at40(ANCIENT)).stream().noneMatch(valid -> valid));
+        for (int z : ROWS) {
+            // Other rows are stopped too, even on a surface at 149 that passes under the defaults.
+            assertTrue(run(at40(ANCIENT), 64, z).stream().noneMatch(valid -> valid));
+            assertTrue(run(at40(ANCIENT), 149, z).stream().noneMatch(valid -> valid));
+        }
     }
 
     @Test
@@ -120,6 +136,12 @@
         // The default kind is also stopped by this flag and is expected to return the shared
         // f_73561_ start itself.
         assertSame(StructureStart.f_73561_, start(at40(DEFAULT), 64, 0, 0));
+        for (int z : List.of(0, -7, 13)) {
+            for (int x = 0; x < 24; x += 5) {
+                // The same shared start comes back across rows and on a surface at 149.
+                assertSame(StructureStart.f_73561_, start(at40(DEFAULT), 149, x, z));
+            }
+        }
     }
 
     @Test
@@ -137,12 +159,23 @@
         for (Function<HeightProvider, Structure> kind : kinds) {
             // With configs enabled at separation 10 and density 9, every sampled chunk passes.
             assertTrue(run(at40(kind)).stream().allMatch(valid -> valid));
+            for (int z : ROWS) {
+                // The same holds on other rows and on a surface at 149, just under the cutoff.
+                assertTrue(run(at40(kind), 64, z).stream().allMatch(valid -> valid));
+                assertTrue(run(at40(kind), 149, z).stream().allMatch(valid -> valid));
+                // A surface at 150 still fails everywhere: the roll does not lift the height cutoff.
+                assertTrue(run(at40(kind), 150, z).stream().noneMatch(valid -> valid));
+            }
         }
 
         TestGame.load("structure-roll-capped", "\"Enable Configs\" = true", "\"Structure Separation\" = 1000", "\"Structure Density\" = 99");
         for (Function<HeightProvider, Structure> kind : kinds) {
             // Values far above the written maximum of 100 still let every chunk pass.
             assertTrue(run(at40(kind)).stream().allMatch(valid -> valid));
+            for (int z : ROWS) {
+                // On other rows as well.
+                assertTrue(run(at40(kind), 64, z).stream().allMatch(valid -> valid));
+            }
         }
 
         TestGame.load("structure-roll-some", "\"Enable Configs\" = true", "\"Structure Separation\" = 20",
@@ -155,6 +188,10 @@
             // A second run gives the same list, so the roll depends only on the config and the
             // chunk.
             assertEquals(passes, run(at40(kind)));
+            for (int z : ROWS) {
+                // Other rows repeat just as exactly.
+                assertEquals(run(at40(kind), 64, z), run(at40(kind), 64, z));
+            }
         }
 
         TestGame.load("structure-roll-zero", "\"Enable Configs\" = true", "\"Structure Separation\" = 0");
